The confirmation step for syslog traps repeats the same warning dialog twice. One copy is for a ticked box with the "history" level disabled; the other is for an unticked box with a level set. The two copies differ only in the message text and the level argument. This makes the rule hard to see and easy to let drift. The check should state the mismatch once and show a single dialog, with identical behaviour.

Today confirmTrapLevels looks up the "history" LoggingTarget and branches twice. If the syslog-traps checkbox is ticked and hist.getKind() is 0, it calls FrameDialog.showLevelMessageWithButtons with the "enabled, but the level is disabled" text and level 0. If the box is unticked and hist.getKind() is not 0, it makes the same call with the " You have \"Enable syslog traps\" disabled, but a level is specified" text and level 1. Both branches then return false when the dialog yields 0. Everything else falls through to return true. The title, both button labels, the trailing nulls and the result handling are copied verbatim in each branch. The checkbox state is read up to twice, and the kind once.

The real rule is simple: warn when "syslog traps on" disagrees with "history level on". I want the code to say exactly that. I read the checkbox once, compute whether the kind is non-zero, and return true early when the two booleans are equal. Otherwise I pick the message and level from which side is on and make one dialog call. The method returns whether the result was non-zero. I considered a small helper that takes the message and level and shows the dialog. That would still leave two nearly identical branches, each with its own compound condition. The early return on agreement removes the compound conditions entirely, so I prefer it.

Each case must behave exactly as before. With the box ticked and kind 0, the old code shows the level-0 dialog. In the new code syslogTraps is true and levelEnabled is false, so they disagree and syslogTraps picks the first text with level 0. With the box unticked and kind 2, the old code shows the level-1 dialog. The new code has false against true, which picks the second text, leading space included, with level 1. With ticked and kind 2, or unticked and kind 0, the old code shows no dialog and returns true. The new code sees equal booleans and returns true before any dialog. A dialog result of 0 still gives false, and any other result still gives true. The message strings must stay character for character, including the leading space in the second one, since they reach the user unchanged.

Nothing outside the method needs to change. pdmValidate still calls confirmTrapLevels before touching SnmpConfig and treats false as a refusal. The method's doc comment still describes the behaviour accurately. The inline comment that explained how the two warnings differ is moved next to the single place where message and level are chosen, so it stays true. hist is still dereferenced unconditionally, as before, so a missing "history" entry fails the same way.

A test should cover all four combinations of checkbox state and zero/non-zero kind. It should assert the dialog is shown only on mismatch, with level 0 for ticked and level 1 for unticked. It should also assert that a dialog result of 0 yields false and a result of 1 yields true.

@@ -247,33 +247,31 @@
      */
     boolean confirmTrapLevels() {
         LoggingTarget hist = (LoggingTarget) AppContext.getDevice().getConfigSet().getLoggingConfig().getDestinations().get("history");
-        int temp;
-
-        if ((panel.syslogTrapsCheckbox.getState() == true) && (hist.getKind() == 0)) {
-            // The two warnings differ in their message text and in the level argument passed (0
-            // here, 1 in the second branch).
-            temp = FrameDialog.showLevelMessageWithButtons(panel,
+        boolean syslogTraps = panel.syslogTrapsCheckbox.getState();
+        boolean levelEnabled = (hist.getKind() != 0);
+
+        if (syslogTraps == levelEnabled) {
+            return true;
+        }
+
+        // The two warnings differ in their message text and in the level argument passed (0
+        // when syslog traps are enabled, 1 when they are disabled).
+        String message;
+        int level;
+        if (syslogTraps) {
+            message = "You have \"Enable syslog traps\" enabled, but the level is disabled. No messages will be sent based on this configuration. Do you want to continue?";
+            level = 0;
+        } else {
+            message = " You have \"Enable syslog traps\" disabled, but a level is specified. No messages will be sent based on this configuration. Do you want to continue?";
+            level = 1;
+        }
+
+        int temp = FrameDialog.showLevelMessageWithButtons(panel,
                                                            "Different trap / level settings",
-                                                           "You have \"Enable syslog traps\" enabled, but the level is disabled. No messages will be sent based on this configuration. Do you want to continue?",
-                                                           0 , "OK", "Cancel", null, null, null);
-
-            if (temp == 0) {
-                return false;
-            }
-
-        } else if ((panel.syslogTrapsCheckbox.getState() == false) &&
-                   (hist.getKind() != 0)) {
-            temp = FrameDialog.showLevelMessageWithButtons(panel,
-                                                           "Different trap / level settings",
-                                                           " You have \"Enable syslog traps\" disabled, but a level is specified. No messages will be sent based on this configuration. Do you want to continue?",
-                                                           1 , "OK", "Cancel", null, null, null);
-
-            if (temp == 0) {
-                return false;
-            }
-
-        }
-        return true;
+                                                           message,
+                                                           level , "OK", "Cancel", null, null, null);
+
+        return temp != 0;
     }
 
     /**
